safeApiCall sits on the path of every server request, yet its tests look only at the states a flow emits. If it sent a request twice, repeated a failed one on its own, or sent one before anybody collected the flow, the states could stay the same and every case would still pass, while users paid with extra traffic and waiting. The tests should pin that cost: nothing is sent until collection, each collection sends exactly one request whatever the outcome, and a failure is not silently repeated. All present expectations must stay.

The states helper passes the test's lambda straight to safeApiCall, turns the resulting flow into a list and returns it. In that lambda the call stands for the network request, so the number of times it runs is the number of requests a real screen would send. Nothing in the helper observes that number. The tests therefore describe what a screen reads and say nothing about what it costs to get there, and for a function on every request that cost is the main performance property.

The gap comes from the shape of the cases. A lambda such as the one returning ok gives the same answer however often it runs, and a lambda that throws UnknownHostException throws the same exception each time. If safeApiCall ran the first lambda twice and used the second answer, the emitted list would still be Loading followed by Success(ok), and the assertion would hold. The same is true of a hidden retry on a failing call: after two UnknownHostException failures, the single error that comes out could still be ConnectionException.

A test file has no production path that I could make faster, and shaving time off these cases would gain almost nothing. The useful performance work here is to fix the request count as an expectation, so that a later change to safeApiCall cannot double the traffic without a failing test. I keep to that one purpose and leave the mapping of answers and exceptions to states as it is.

I put the count inside states and not in each assertion. A small wrapper named counting adds one to an AtomicInteger each time the call starts and then delegates to it. After toList returns, states asserts that the counter is exactly 1. The cases that use failure or outcome go through this helper, so successes, server errors, the null body, HTTP failures and the timeout all gain the check without being rewritten. Counting by hand in each lambda would clutter every line and would be forgotten in the next case somebody adds.

Two inputs show the difference. For the lambda returning ok, suppose safeApiCall invoked it twice: the present helper returns Loading and Success(ok) and the test passes, whereas the new helper finds 2 in the counter and fails because it expects 1. With one invocation the counter reads 1 and the returned list is the same as today. For the lambda calling http(500) with one automatic retry, the present test still sees ServerException, while the new check again finds 2 and fails.

The helper always collects once, so it cannot tell a request sent during collection from one sent as soon as the flow is built. A separate test covers this. It builds a flow, asserts that the counter is still 0, and then collects the same flow twice, expecting Loading and Success(ok) each time and a counter of 1 after the first round and 2 after the second. The second round matters as well: it shows that collecting again really asks the server again and does not replay an old answer.

The other new test is about failure. Its call throws IOException when the counter reads 1 and returns ok afterwards, so a hidden retry would turn the failure into a success. The first collection must end in UnknownException with one request counted, and the second collection must end in Success(ok) with two. This states the rule plainly: whoever collects the flow decides whether to try again, and safeApiCall does not spend a second request on its own.

The increment comes before the delegated call, and this order is deliberate. A call that throws, or one that withTimeout(1) cuts off during its delay, has still cost a request and must be counted. I use AtomicInteger and not a plain local variable because safeApiCall may run the call on another dispatcher; an atomic counter is correct in either case and needs no reasoning about threads. I also build the flow inside runBlocking in the new tests, exactly where states already does it.

The new tests need the same successful response that envelopeRules builds locally, so I make ok a private property of the class and describe its fields there. JUnit creates a new instance for each test method, and the cases only read ok or copy it, so sharing the declaration creates no dependence between tests. In envelopeRules the remaining comment only has to say that the baseline comes back unchanged. The header comment also gains a sentence about counting, since the file now checks more than states.

One point still has to be checked when the tests run: that safeApiCall is an ordinary cold flow without a retry of its own. This is probably so, because the existing cases expect a single result for each call. If a count turns out differently, the failing assertion points at real extra traffic, and the right answer is to look at safeApiCall and not to loosen the expected number. For that reason I give the shared assertion a message that names requests, so that a mismatch is not mistaken for a wrong state.

@@ -3,7 +3,8 @@
  * the whole flow for each one. Every flow must open with Loading and then emit a single Success or
  * Error. Envelope cases vary one or two fields of a successful response with copy. Transport cases
  * throw Retrofit, network or coroutine timeout exceptions and expect a matching NetworkExceptions
- * object.
+ * object. Each call stands for one server request, so the calls are counted too: a flow sends
+ * nothing until it is collected, and then exactly one request per collection, even when it fails.
  */
 package com.brareto.core
 
@@ -13,6 +14,7 @@
 import com.brareto.coredomain.util.DataState
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -27,11 +29,31 @@
 /** safeApiCall turns each kind of server answer or failure into the state the screens read. */
 class SafeApiCallTest {
 
+    /** The baseline answer: a success key, code 200 and an active user status. */
+    private val ok = BaseResponse("success", "done", 200, "active", "data")
+
     /**
-     * Collects every state the flow emits for one call; runBlocking lets the tests stay plain
-     * functions.
+     * Wraps a call so that every run of it adds one to requests. The run is counted before the call
+     * starts, so a call that throws or times out counts as well.
      */
-    private fun states(call: suspend () -> BaseResponse<String>?) = runBlocking { safeApiCall(call).toList() }
+    private fun counting(
+        requests: AtomicInteger,
+        call: suspend () -> BaseResponse<String>?
+    ): suspend () -> BaseResponse<String>? = {
+        requests.incrementAndGet()
+        call()
+    }
+
+    /**
+     * Collects every state the flow emits for one call and checks that this took a single request;
+     * runBlocking lets the tests stay plain functions.
+     */
+    private fun states(call: suspend () -> BaseResponse<String>?) = runBlocking {
+        val requests = AtomicInteger()
+        safeApiCall(counting(requests, call)).toList().also {
+            assertEquals("requests sent by one collection", 1, requests.get())
+        }
+    }
 
     /**
      * Every call must start with Loading; the helper checks this and returns only the states after
@@ -46,9 +68,7 @@
 
     @Test
     fun envelopeRules() {
-        // The baseline has a success key, code 200 and an active user status, and it must come
-        // back unchanged inside Success.
-        val ok = BaseResponse("success", "done", 200, "active", "data")
+        // The baseline must come back unchanged inside Success.
         assertEquals(listOf(DataState.Success(ok)), outcome { ok })
         // An empty user status still counts as success.
         assertEquals(listOf(DataState.Success(ok.copy(userStatus = ""))), outcome { ok.copy(userStatus = "") })
@@ -70,6 +90,21 @@
     }
 
     @Test
+    fun requestsFollowCollections() {
+        val requests = AtomicInteger()
+        runBlocking {
+            // Building the flow must not reach the server yet.
+            val flow = safeApiCall(counting(requests) { ok })
+            assertEquals(0, requests.get())
+            // Each collection sends one fresh request and sees the full sequence of states.
+            repeat(2) { earlier ->
+                assertEquals(listOf(DataState.Loading, DataState.Success(ok)), flow.toList())
+                assertEquals(earlier + 1, requests.get())
+            }
+        }
+    }
+
+    @Test
     fun transportFailures() {
         // Throws the HttpException Retrofit raises for an error response with this status and an
         // empty body; the Nothing return type lets it serve as the call's result.
@@ -86,4 +121,19 @@
         // come out as TimeoutException.
         failsWith(NetworkExceptions.TimeoutException) { withTimeout(1) { delay(1000); null } }
     }
+
+    @Test
+    fun failedRequestIsNotRepeated() {
+        val requests = AtomicInteger()
+        runBlocking {
+            // Only the first request fails, so a hidden retry would show up as a Success.
+            val flow = safeApiCall(counting(requests) { if (requests.get() == 1) throw IOException() else ok })
+            val failed = flow.toList().last() as DataState.Error
+            assertEquals(NetworkExceptions.UnknownException, failed.throwable)
+            assertEquals(1, requests.get())
+            // Trying again is up to the collector.
+            assertEquals(DataState.Success(ok), flow.toList().last())
+            assertEquals(2, requests.get())
+        }
+    }
 }
